The start-page tests only cover the update prompt on a first open. Nothing checks that start-up holds while the prompt is up, that cancelling it on a later open leads to login, or that a server version older than the app's brings up no prompt at all. When an alert appears where a screen was expected, the tests also fail with a bare null-pointer error instead of naming the alert. I want these cases covered, and I want such failures to report what actually came up, so that regressions in the version check or the hand-over show clearly.

The test class drives ActivityStartPage through its private startAndWait helper. The helper repeatedly idles the main looper in 500 ms steps until the page either starts another screen or shows an alert, and returns the started intent. According to its own comment it returns null when the wait ended on an alert. Two of the tests then chain straight into getComponent().getClassName() on that result.

This chaining is the first weakness. If the version check misfires and a prompt appears where the splash or login screen should start, startAndWait returns null and the test dies with a NullPointerException on getComponent. That tells me nothing about what went wrong, although StandIn.dialogMessage() holds the alert text at that moment. So I want a small helper, nextScreen, that calls startAndWait, asserts the intent is not null with a message that carries the dialog text, and returns the class name. That needs assertNotNull, which the file does not import yet.

The second weakness is in the update tests. Both aNewerVersionIsDownloadedAndInstalled and cancellingTheUpdateGoesOn call startAndWait and throw its result away before they look at the prompt. The cancel test does not even check the prompt text. It clicks R.id.btn_neg and trusts that a dialog was there. If the page started the splash screen and showed the prompt at the same time, the first call would swallow the splash intent and the test would not notice. What I actually want to pin down is that start-up waits for the answer. So the first startAndWait in each update test should return null, and the dialog text should be the update prompt. Since the prompt text then appears in several tests, it belongs in one constant, UPDATE_PROMPT, holding exactly "发现有新版本,是否更新?" as the install test spells it today.

Third, the version comparison is only tested in one direction. The @After method resets the server's appVersion to 1.0.0, and the tests raise it to "1.0.1" or "2.0" to force the prompt. Under the current lines, if the server reports "0.9.9", nothing asserts anything. A comparison that only checked inequality would prompt for the older version and no test would fail. I want a test, anOlderServerVersionAsksNothing, that puts "0.9.9", expects ActivitySplash through nextScreen, and asserts that dialogMessage() is null. With the same-version case, the existing first-open test already runs with 1.0.0 and expects the splash. I sharpen it with an explicit assertNull on the dialog, so "equal version, no prompt" is stated rather than implied.

Fourth, the cancel path is only tested on a first open, where the page hands over to the guide. On a later open the page goes to login instead. Cancelling the update there must continue to login, not fall back to the splash. That branch is untested. A new test, cancellingTheUpdateOnALaterOpenGoesToLogin, resets the process, marks the app as opened, raises the version to "1.0.1", expects the prompt with no screen started, clicks the negative button, and expects ActivityLogin.

The "later open" setup is the pair StandIn.newProcess() and StoredData.getInstance().markOpenApp(). It appears inline in the first test and would now appear twice, so I pull it into openedBefore(). Likewise, Robolectric.buildActivity(ActivityStartPage.class).setup().get() gets an openPage() helper for the tests I touch. I leave the other call sites alone because they are not part of this work.

One subtlety in the later-open test concerns the studentVersion field. It is fetched in @Before from StandIn.server().data(), and the comment there stresses that it is the server's own object. newProcess() resets the process. That probably leaves the server's data untouched, since the first test relies on the same server after the reset, but I have not confirmed it. To be safe, the new test calls versions() again after openedBefore(), so the put lands on whatever object the server serves now. The @After method then resets that same object to 1.0.0. Calling StandIn.server() again is harmless: the failed-key test already calls it in its finally block to point the proxy back.

I considered a parameterised test over a table of versions. But the file uses the plain RobolectricTestRunner with one scenario per method, and each case here differs in more than the version: open count, button and expected screen. Separate methods keep the failure names readable and match the existing style.

Here are two concrete inputs. With appVersion "1.0.1" on a later open, today's lines have no test at all. With the new test, the first startAndWait must return null, dialogMessage() must equal UPDATE_PROMPT, and after btn_neg nextScreen must return ActivityLogin's class name. With appVersion "0.9.9", there is again no test today. With the new test, nextScreen must return ActivitySplash's class name. If a prompt came up instead, the assertNotNull message would read "an alert came up instead of a screen: " followed by the prompt text, not a NullPointerException.

I also add assertTrue(page.isFinishing()) after the splash hand-over in the cancel test. The first test already asserts that the page finishes when it hands over to the splash, so the cancel path should end the same way. I do not add the same check after the login hand-over, because nothing in the current tests states that the page finishes on that path.

The failed-key test stays as it is. Its assertions about four requests and no started screen are already precise. The download test keeps all its checks on the install intent and the file, and only its opening prompt check becomes stricter. No existing assertion is loosened, and the string compared against the prompt is unchanged, only moved into the constant.

Finally, the header comment lists what the class covers. It must now mention the cancel case on both opens and the rule that a server version that is not newer brings up no prompt. Otherwise it understates the file.

@@ -1,13 +1,16 @@
 /*
  * Tests the start page: which screen it hands over to on a first and a later open, how many times
  * it asks for a key when every request fails, and its prompt when the server reports a newer
- * student version. Each test builds ActivityStartPage and calls startAndWait, which returns once
- * the page starts another screen or shows an alert. Tests change the version in the server's
- * shared data, and the @After method sets it back to 1.0.0.
+ * student version, both when the update is taken and when it is cancelled on a first or a later
+ * open. A server version that is not newer must bring up no prompt. Each test builds
+ * ActivityStartPage and calls startAndWait, which returns once the page starts another screen or
+ * shows an alert. Tests change the version in the server's shared data, and the @After method
+ * sets it back to 1.0.0.
  */
 package com.seltatix.anxinxueche.xueyuanduan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest extends StandIn {
+	// The text of the alert the page shows when the server reports a newer student version.
+	private static final String UPDATE_PROMPT = "发现有新版本,是否更新?";
+
 	private JSONObject studentVersion;
 
 	@Before
@@ -64,18 +70,37 @@
 		return next[0];
 	}
 
+	private String nextScreen(ShadowActivity page) throws Exception {
+		Intent next = startAndWait(page);
+		// startAndWait also ends on an alert; name it here rather than fail later on a null intent.
+		assertNotNull("an alert came up instead of a screen: " + StandIn.dialogMessage(), next);
+		return next.getComponent().getClassName();
+	}
+
+	private ActivityStartPage openPage() {
+		return Robolectric.buildActivity(ActivityStartPage.class).setup().get();
+	}
+
+	// Resets the process, then marks the app as opened, so the page treats the next open as a
+	// later one and goes to login instead of the guide.
+	private void openedBefore() throws Exception {
+		StandIn.newProcess();
+		StoredData.getInstance().markOpenApp();
+	}
+
 	@Test
 	public void firstOpenShowsTheGuideAndLaterOpensLogin() throws Exception {
-		ActivityStartPage page = Robolectric.buildActivity(ActivityStartPage.class).setup().get();
-		assertEquals(ActivitySplash.class.getName(), startAndWait(shadowOf(page)).getComponent().getClassName());
+		ActivityStartPage page = openPage();
+		assertEquals(ActivitySplash.class.getName(), nextScreen(shadowOf(page)));
 		assertTrue(page.isFinishing());
+		// The data holds 1.0.0, no newer version, so no prompt may have come up on the way.
+		assertNull(StandIn.dialogMessage());
 
-		// A second open: the process is reset, then the app is marked as opened, so the page goes
-		// to login instead of the guide.
-		StandIn.newProcess();
-		StoredData.getInstance().markOpenApp();
-		page = Robolectric.buildActivity(ActivityStartPage.class).setup().get();
-		assertEquals(ActivityLogin.class.getName(), startAndWait(shadowOf(page)).getComponent().getClassName());
+		// A second open, which goes to login instead of the guide.
+		openedBefore();
+		page = openPage();
+		assertEquals(ActivityLogin.class.getName(), nextScreen(shadowOf(page)));
+		assertNull(StandIn.dialogMessage());
 	}
 
 	@Test
@@ -115,8 +140,9 @@
 		// The download is written to this path, so its folder has to exist first.
 		new File(ConfigUtil.downloadAppPath).getParentFile().mkdirs();
 		ActivityStartPage page = Robolectric.buildActivity(ActivityStartPage.class).setup().get();
-		startAndWait(shadowOf(page));
-		assertEquals("发现有新版本,是否更新?", StandIn.dialogMessage());
+		// No screen may start while the prompt is up; start-up waits for the answer.
+		assertNull(startAndWait(shadowOf(page)));
+		assertEquals(UPDATE_PROMPT, StandIn.dialogMessage());
 
 		StandIn.click(R.id.btn_pos);
 		Intent install = startAndWait(shadowOf(page));
@@ -134,8 +160,34 @@
 		// on to the splash screen.
 		studentVersion.put("appVersion", "2.0");
 		ActivityStartPage page = Robolectric.buildActivity(ActivityStartPage.class).setup().get();
-		startAndWait(shadowOf(page));
+		assertNull(startAndWait(shadowOf(page)));
+		assertEquals(UPDATE_PROMPT, StandIn.dialogMessage());
 		StandIn.click(R.id.btn_neg);
-		assertEquals(ActivitySplash.class.getName(), startAndWait(shadowOf(page)).getComponent().getClassName());
+		assertEquals(ActivitySplash.class.getName(), nextScreen(shadowOf(page)));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheUpdateOnALaterOpenGoesToLogin() throws Exception {
+		openedBefore();
+		// Fetched again in case the reset replaced the server's data; @After then resets this one.
+		versions();
+		studentVersion.put("appVersion", "1.0.1");
+		ActivityStartPage page = openPage();
+		assertNull(startAndWait(shadowOf(page)));
+		assertEquals(UPDATE_PROMPT, StandIn.dialogMessage());
+		// Cancelling must go on the way a later open goes without a prompt, to login.
+		StandIn.click(R.id.btn_neg);
+		assertEquals(ActivityLogin.class.getName(), nextScreen(shadowOf(page)));
+	}
+
+	@Test
+	public void anOlderServerVersionAsksNothing() throws Exception {
+		// Below the 1.0.0 that the data holds otherwise; only a newer version may bring up the
+		// prompt, so start-up goes on to the splash screen without one.
+		studentVersion.put("appVersion", "0.9.9");
+		ActivityStartPage page = openPage();
+		assertEquals(ActivitySplash.class.getName(), nextScreen(shadowOf(page)));
+		assertNull(StandIn.dialogMessage());
 	}
 }
